A share handler that is used more than once mixes up its shares. When a newer model leaves its title, content, link or image empty, the value from an earlier share goes out in its place, so users can publish a new text with an old link or picture. A model with nothing in it is passed on for sharing as well. Each share should publish only what its own model holds. A model with no title, content, link or image should not open sharing at all, and the listener should see it start and then fail.

The handler keeps one ShareData in the public field shareParams, and the comment on that field is frank about the effect: the object lives as long as the handler, and values from one share() call carry over into the next whenever the newer model leaves a field empty. The cause is that a model field is copied only when it is non-empty, as the title check at the top of share() shows. An empty field is simply skipped, and skipping leaves whatever the object already held.

Take a handler whose first model has the title "A" and the link "L1", and whose second model has the title "B" and an empty link. Under the present lines the second call overwrites the title but leaves the link alone, so CLShare receives "B" together with "L1". Nobody asked for that pair. With a blank ShareData at the start of each call, the second share carries "B" and no link, which is what its model says.

Images suffer in a subtler way. The header says a positive bitmap resource id is preferred over the image string, so a model fills one of the two. If the first model uses a bitmap and the second an image string, the shared object ends up holding both, and which one is published is then probably decided inside CLShare. Starting blank means at most one of them is ever set for a given share, so the preference stated in the header really is settled here.

The second gap is a model with nothing in it. Say title, content, link and image string are all empty and the bitmap id is 0. Today the listener gets onStart and CLShare is called regardless, on a reused handler with the previous share's data. Once every call starts blank, the same model would hand over a ShareData with no values at all. That is no better, so the two cases belong together: the first fix alone would only turn a wrong share into an empty one.

For the carry-over I replace the object at the top of share() and do not clear the fields one by one. Clearing would mean an else branch per field that passes null or an empty string to the setters, and for the bitmap resource some number standing for "none". I would have to check how ShareData and CLShare treat each of those. A new ShareData is the state the first share of a handler starts from anyway, so it needs no such assumption. It also means an earlier share still in progress keeps its own object and is not altered underneath by a later call.

I keep shareParams as a public field of the same type, since other code may read it. It now refers to the data of the most recent call. The one thing a caller could notice is that values written into it by hand before share() are no longer published. That follows from sharing only what the model holds, and the field comment should say so plainly. It still has to be checked that nothing in the program relies on presetting it. The share dialog creates its handler with new SinaShare(activity), and the constructor's signature stays as it is.

For the blank model, the place of the check matters. I put it after onStart and before the CLShare call. A listener probably shows some progress on onStart and removes it on one of the closing events, so sending onFailure alone would break the order the header promises, and returning silently would leave the listener waiting. With the check there, the all-empty model gives onStart, then onFailure with EnumShareChannel.TYPE_SINA, and CLShare is never reached. Both events arrive before share() returns.

The check has to agree with the copying rules, otherwise a model could be refused although something would have been copied. So it uses TextUtils.isEmpty for the four strings and treats a bitmap id of zero or below as absent. One usable field is enough: a model with only a link, or only a bitmap id of 7, goes through. I do not trim, so a title made of a single space still counts as text. Deciding otherwise would be a separate question about what is worth publishing.

The failure is now reported from two places, so the guarded onFailure call moves into a small private method that onError uses too. Its body is the same null check and cast, and it reads callback at the moment of reporting, just as onError does now. With no callback set, a blank model ends quietly without opening anything. The success and cancel paths have one caller each and stay as they are.

Tests should replace CLShare with a recording fake, which may take some work because it is reached through getInstance(). They should pin down that a second share with an empty link carries no link, that a bitmap share followed by an image-string share carries only the path, that an all-empty model yields exactly onStart then onFailure with no CLShare call, and that a model with a single field set still reaches CLShare. The header comment speaks of a per-instance ShareData, so it has to change along with the field comment.

@@ -1,9 +1,10 @@
 /*
  * Publishes a share model through CLShare using the channel code 2 and reports the lifecycle as
- * EnumShareChannel.TYPE_SINA. Non-empty model fields are copied into a per-instance ShareData,
- * with a positive bitmap resource id preferred over the image string. The inherited callback, when
- * set, receives onStart first and then the CLShare result mapped to onSuccess, onFailure or
- * onCancel.
+ * EnumShareChannel.TYPE_SINA. Non-empty model fields are copied into a ShareData that is created
+ * anew for every share() call, with a positive bitmap resource id preferred over the image string.
+ * The inherited callback, when set, receives onStart first and then the CLShare result mapped to
+ * onSuccess, onFailure or onCancel. A model with nothing to publish is not passed to CLShare; it
+ * ends in onFailure right after onStart.
  */
 package app.share2;
 
@@ -23,8 +24,8 @@
 
     public Activity activity;
     /**
-     * shareParams lives as long as the handler. Values set by one share() call carry over into the
-     * next whenever the newer model leaves that field empty.
+     * The data of the most recent share() call. Every call replaces the object, so nothing carries
+     * over from an earlier share, and values written here before share() are not published.
      */
     public ShareData shareParams;
 
@@ -35,6 +36,10 @@
 
     @Override
     public void share(ShareModel model) {
+        // Empty model fields are skipped below, so the target has to start out blank. Otherwise they
+        // would keep the values of the previous share.
+        shareParams = new ShareData();
+
         if (!TextUtils.isEmpty(model.getTitle())) {
             shareParams.setTitle(model.getTitle());
         }
@@ -60,6 +65,13 @@
         if(callback != null){
             ((ShareListener)callback).onStart(EnumShareChannel.TYPE_SINA);
         }
+
+        // onStart has already been sent, so the listener still needs a closing event.
+        if (isBlank(model)) {
+            reportFailure();
+            return;
+        }
+
         //打开分享
         CLShare.getInstance().share(activity, 2, shareParams, new com.dratetia.clshare.api.ShareListener() {
             @Override
@@ -74,9 +86,7 @@
             // onFailure.
             @Override
             public void onError(int code, String s) {
-                if(callback != null){
-                    ((ShareListener)callback).onFailure(EnumShareChannel.TYPE_SINA);
-                }
+                reportFailure();
             }
 
             @Override
@@ -87,4 +97,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether the model holds nothing that share() would copy. The conditions mirror the ones
+     * used for copying, so a single usable field is enough to go ahead.
+     */
+    private boolean isBlank(ShareModel model) {
+        return TextUtils.isEmpty(model.getTitle())
+                && TextUtils.isEmpty(model.getContent())
+                && TextUtils.isEmpty(model.getLink())
+                && model.getBitmapId() <= 0
+                && TextUtils.isEmpty(model.getImg());
+    }
+
+    /**
+     * Sends onFailure to the callback, if one is set.
+     */
+    private void reportFailure() {
+        if(callback != null){
+            ((ShareListener)callback).onFailure(EnumShareChannel.TYPE_SINA);
+        }
+    }
 }
